Every screen that shows a food item decodes the raw fields itself. One adapter checks SoldOut for null and "1", another does the same. Two places repeat the rule that a member price counts only when it is positive and differs from FD_Price. The picture check calls equals("") on a field that can be null. Food should answer these questions itself: sold out, hot, has a picture, has a member price, and the price a member or non-member pays. The rules then live in one place. The Parcel layout and the public fields must stay exactly as they are.

Today Food is a plain carrier. It declares twenty public fields, keeps a default constructor that leaves FD_PicUID, SoldOut, TypeFlag and BuyFree empty and the numbers at zero, and has a Parcel constructor and writeToParcel that move the fields in one fixed order. It has no behaviour of its own. Every meaning a field carries has to be worked out again by whoever reads it.

The rest of the program shows what that costs. FoodAdapter and FoodTextModeAdapter both write food.SoldOut != null && food.SoldOut.equals("1"). FoodAdapter and FoodDetailActivity both compute FD_VipPrice > 0 && FD_VipPrice != FD_Price before showing a member price. FoodAdapter compares IsHot with 1. Both FoodAdapter and FoodDetailActivity call FD_PicUID.equals(""), which throws if the field arrived as null. A null FD_PicUID is quite possible, because writeString and readString carry null through unchanged and the empty default only covers objects built with new Food(). None of this is a bug in Food. But the rules that decide whether an item can be ordered or what a member pays belong to the record, and right now they are scattered.

I want Food to answer five questions. Is it sold out? Is it hot? Does it have a picture? Does it have a distinct member price? What does a given customer pay? Each answer uses exactly the rule the callers use today, so moving a caller over later changes nothing on screen.

For sold out, I compare the constant "1" against SoldOut with the constant on the left. A null SoldOut then reads as available, the same as the explicit null check in the adapters. For hot, I compare IsHot with 1. FoodDetailActivity passes IsHot to a helper that names several hot levels, so I keep the raw int field. The new query only answers the yes/no question FoodAdapter asks. For the picture, a null or empty FD_PicUID means no picture. That is the same outcome the adapters get for the empty case, and it returns false instead of throwing for the null case. The two magic values become private constants next to the fields, so the flag values are written once.

For the member price, the query holds when FD_VipPrice is greater than zero and not equal to FD_Price. That is word for word the condition in the two callers. The price query takes a boolean saying whether the customer is a member. It returns FD_VipPrice only when that boolean is true and the member price query holds, and FD_Price in every other case. I make no assumption that the member price is lower. The callers don't either; they only check that it differs.

Naming needs care. WebSelectYiRenParam holds a Food in its addFood field, so Food objects are probably serialized into request parameters. Some JSON libraries build properties from bean getters. A method called isSoldOut or getPrice with no parameters could quietly add a soldOut or price key to what the server receives. To keep the wire format untouched, I avoid the get and is prefixes: soldOut(), hot(), hasPicture(), hasVipPrice() and priceFor(boolean). The only one-argument method would not be a getter anyway. Gson, if that is what is used, ignores methods entirely, so either way the payload stays as it is today.

I considered turning SoldOut and IsHot into booleans, or making the fields private behind accessors. Both would break every caller that reads food.SoldOut or food.IsHot directly. The boolean version would also change the Parcel layout and the server field types. The fields stay public, with the same names, types and defaults. The new methods only read them.

The Parcel contract is the fragile part of this class. Its comment warns that a field reordered on one side shifts every later value. None of the new code touches the Parcel constructor or writeToParcel. The queries go after the Parcel constructor and after writeToParcel, and the two private static constants are not instance state, so they are never parcelled. describeContents still returns 0 and CREATOR is unchanged.

The comments need matching updates. The class header only describes the Parcel round trip, so it gains a sentence saying the record also answers these questions. The default constructor's comment gains the consequence of its defaults: a new Food is not sold out, not hot, has no picture and has no member price. I add short trailing comments on FD_PicUID, FD_VipPrice, IsHot and SoldOut pointing at the rule that reads each one. That way someone changing a default sees what depends on it.

Two examples. Take FD_Price 38.0 and FD_VipPrice 30.0. The callers' condition is true today and hasVipPrice() is true. priceFor(true) gives 30.0 and priceFor(false) gives 38.0. With FD_VipPrice equal to 38.0, the condition and hasVipPrice() are both false, and priceFor(true) gives 38.0. With FD_VipPrice 0, the result is the same: members pay 38.0.

For flags, take SoldOut null. The adapters' explicit check yields false and soldOut() yields false. With SoldOut "1" both yield true, and with "0" or "" both yield false. Take FD_PicUID null. FoodAdapter's !food.FD_PicUID.equals("") throws a NullPointerException, while hasPicture() returns false. With "abc", both agree that a picture exists.

A unit test should pin these tables down. soldOut() should be checked against null, "", "0" and "1". hot() should be checked at IsHot 0, 1 and 2, where only 1 counts. hasPicture() should be checked with null, "" and a non-empty id. hasVipPrice() and priceFor() need a positive member price that differs from the price, one that equals it, zero, and a negative value, each with the member flag true and false. A round trip through a Parcel should confirm that all five answers come back identical after reconstruction, which also guards the field order.

@@ -3,6 +3,10 @@
  * writes the twenty fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. Strings, the two float prices and the IsHot int each use the matching read and write
  * call.
+ *
+ * The record also answers the questions the screens ask of it: whether the item is sold out, hot
+ * or has a picture, whether a separate member price applies, and what a customer pays. These read
+ * the public fields only and add nothing to the Parcel layout.
  */
 package app.pelvivex.http.entity;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Food implements Parcelable {
+    /** Value of SoldOut that marks the item as sold out. */
+    private static final String SOLD_OUT_FLAG = "1";
+    /** Value of IsHot that marks the item as hot. */
+    private static final int HOT_FLAG = 1;
+
     public String CPYQ_ID;
     public String FD_DanWei;
     public String FD_ID;
@@ -17,23 +26,24 @@
     public String FD_MaiSongGuoDiXiao;
     public String FD_MaiSongKeLeiJia;
     public String FD_Name;
-    public String FD_PicUID = "";
+    public String FD_PicUID = "";           // null or empty means no picture, see hasPicture()
     public float FD_Price = 0;
     public String FD_SongCount;
-    public float FD_VipPrice = 0;
+    public float FD_VipPrice = 0;           // applies only when > 0 and != FD_Price, see hasVipPrice()
     public String FT_CunJiuFlag;            // 存酒标识
     public String FT_CunJiuTianShu_KaiPing; // 存酒天数_开瓶
     public String FT_Flag;                  // 核销标识
     public String FT_ID;
-    public int IsHot = 0;
+    public int IsHot = 0;                   // 1 means hot, see hot()
     public String RowVer;
-    public String SoldOut = "";
+    public String SoldOut = "";             // "1" means sold out, see soldOut()
     public String TypeFlag = "";
     public String BuyFree = "";
 
     /**
      * Keeps the field defaults, so FD_PicUID, SoldOut, TypeFlag and BuyFree start empty and
-     * FD_Price, FD_VipPrice and IsHot start at zero.
+     * FD_Price, FD_VipPrice and IsHot start at zero. A new Food is therefore not sold out, not hot,
+     * has no picture and has no separate member price.
      */
     public Food() {
     }
@@ -65,6 +75,27 @@
         SoldOut = in.readString();
         TypeFlag = in.readString();
         BuyFree = in.readString();
+    }
+
+    /**
+     * True when SoldOut carries the sold-out flag. A missing or empty value counts as available.
+     */
+    public boolean soldOut() {
+        return SOLD_OUT_FLAG.equals(SoldOut);
+    }
+
+    /**
+     * True when IsHot carries the hot flag; any other IsHot value is not treated as hot here.
+     */
+    public boolean hot() {
+        return IsHot == HOT_FLAG;
+    }
+
+    /**
+     * True when FD_PicUID names a picture. Both a missing and an empty id mean there is none.
+     */
+    public boolean hasPicture() {
+        return FD_PicUID != null && FD_PicUID.length() > 0;
     }
 
     /**
@@ -113,4 +144,20 @@
         parcel.writeString(TypeFlag);
         parcel.writeString(BuyFree);
     }
+
+    /**
+     * True when a member price is set and differs from FD_Price. A zero or negative FD_VipPrice,
+     * or one equal to FD_Price, means members pay the normal price.
+     */
+    public boolean hasVipPrice() {
+        return FD_VipPrice > 0 && FD_VipPrice != FD_Price;
+    }
+
+    /**
+     * Returns the price the customer pays: FD_VipPrice for a member when hasVipPrice() holds,
+     * FD_Price in every other case.
+     */
+    public float priceFor(boolean isVip) {
+        return isVip && hasVipPrice() ? FD_VipPrice : FD_Price;
+    }
 }
